The goal check in the alien test joins the priorities of a repeated goal class into one number. Two target goals at 3 and 4 are expected as 34, but the result depends on the order in which the selector's map hands out its goals. A priority of 10 or more also makes the joined number ambiguous. A harmless reordering could fail the test, and a real priority change could be misread. The check should record every priority a goal class is registered at, in a form that does not depend on iteration order or on how many digits a priority has.

The helper `priorities` walks `selector.getGoals().entrySet()` and builds a map from each goal's simple class name to an Integer. When a class occurs a second time, `merge` combines the old and new values with `a * 10 + b`. The javadoc admits the two weaknesses this brings. The expected maps need priorities below 10, and they depend on the order in which the selector's map yields its goals. The only repeated class today is `NearestAttackableTargetGoal` in the target selector, expected as 34.

Take that target selector with goals at 3 and 4. If the map yields the priority-3 goal first, the merge gives 3 * 10 + 4 = 34 and the test passes. If it yields the priority-4 goal first, the merge gives 4 * 10 + 3 = 43 and the test fails, though nothing about the alien changed. The keys of `getGoals()` are goal objects, which are probably hashed by identity, so that order is not something the test should rely on.

The second weakness is the digit joining. If a future version registers a goal class at 1 and 23, the joined value is 33. The same number comes from 2 and 13, so the check cannot tell the two cases apart. A maintainer who moves one goal to a priority of 10 or more gets a number that is hard to read back into the priorities behind it.

What I want from the helper is a simple feature: for each goal class, the full list of priorities it is registered at, in ascending order. I will change the value type to `List<Integer>`. `computeIfAbsent` creates an `ArrayList` the first time a class name appears, and each goal's priority is appended to that list. After the loop, every list is sorted with `Collections.sort`. Sorting removes any dependence on iteration order, and a list keeps each priority whole no matter how many digits it has.

I considered keeping the Integer map and sorting the entries by priority before merging. That would fix the order problem, but it would keep the digit encoding and its ambiguity above 9. A multiset or a map of counts would lose the actual priority values, which are exactly what the test is meant to pin down. A sorted list per class is the smallest shape that records everything and compares naturally.

Map equality in the assertions still works unchanged. `HashMap.equals` compares values with `equals`, and `List.equals` is defined by elements and order across implementations. An expected value built with `Arrays.asList(3, 4)` therefore equals the helper's sorted `ArrayList` holding 3 and 4. Single goals become one-element lists, such as `Arrays.asList(2)` for `MeleeAttackGoal`.

Under the new helper, the target selector gives `HurtByTargetGoal` mapped to [1] and `NearestAttackableTargetGoal` mapped to [3, 4]. This holds whichever goal the map yields first. The movement selector gives one-element lists: [2] for melee attack, [5] for leap, [6] for random walking, [7] for looking around and [8] for swimming.

Nothing is loosened by this. Every class name and every priority is still compared exactly. A missing goal, an extra goal, a changed priority or a third `NearestAttackableTargetGoal` would each still break the equality, and a third instance would now show up clearly as a three-element list instead of a three-digit number. The only thing the test no longer checks is the iteration order of the selector's internal map, which was never part of the alien's behaviour.

Several places need to change together. `ArrayList`, `Collections` and `List` must be imported alongside the existing `java.util` imports, kept in alphabetical order. The helper's javadoc and body change as described. The expected maps in `alienSpawnsAsAPersistentBossWithItsAttributesAndGoals` become `Map<String, List<Integer>>`. The comments around them also need mending. The one saying each value is a plain priority would become false, as would the one about joining 3 and 4 into 34. They will instead say that each movement class lists a single priority and that the two target goals list both their priorities in ascending order.

No other test uses the helper, so its new return type affects only this one test method. The registry lookups, attribute checks and the rest of the file stay as they are.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -71,14 +74,16 @@
 	}
 
 	/**
-	 * Maps each goal class's simple name to its priority. When one class occurs twice, the
-	 * priorities join as digits: 3 then 4 gives 3 * 10 + 4 = 34. The expected maps therefore need
-	 * priorities below 10 and depend on the order in which the selector's map yields its goals.
+	 * Maps each goal class's simple name to every priority it is registered at, in ascending
+	 * order. When one class occurs twice, both priorities are listed: 3 and 4 give [3, 4] whichever
+	 * goal the selector's map yields first, and a priority of 10 or more stays a single element.
 	 */
-	private static Map<String, Integer> priorities(GoalSelector selector) {
-		Map<String, Integer> priorities = new HashMap<>();
+	private static Map<String, List<Integer>> priorities(GoalSelector selector) {
+		Map<String, List<Integer>> priorities = new HashMap<>();
 		for (Map.Entry<Goal, Integer> goal : selector.getGoals().entrySet())
-			priorities.merge(goal.getKey().getClass().getSimpleName(), goal.getValue(), (a, b) -> a * 10 + b);
+			priorities.computeIfAbsent(goal.getKey().getClass().getSimpleName(), name -> new ArrayList<>()).add(goal.getValue());
+		for (List<Integer> list : priorities.values())
+			Collections.sort(list);
 		return priorities;
 	}
 
@@ -104,18 +109,18 @@
 		assertTrue(alien.func_104002_bU());
 		assertFalse(alien.func_213397_c(1000));
 		assertFalse(alien.func_184222_aU());
-		// Each movement goal class appears once, so each value is a plain priority.
-		Map<String, Integer> goals = new HashMap<>();
-		goals.put("MeleeAttackGoal", 2);
-		goals.put("LeapAtTargetGoal", 5);
-		goals.put("RandomWalkingGoal", 6);
-		goals.put("LookRandomlyGoal", 7);
-		goals.put("SwimGoal", 8);
+		// Each movement goal class appears once, so each value lists a single priority.
+		Map<String, List<Integer>> goals = new HashMap<>();
+		goals.put("MeleeAttackGoal", Arrays.asList(2));
+		goals.put("LeapAtTargetGoal", Arrays.asList(5));
+		goals.put("RandomWalkingGoal", Arrays.asList(6));
+		goals.put("LookRandomlyGoal", Arrays.asList(7));
+		goals.put("SwimGoal", Arrays.asList(8));
 		assertEquals(goals, priorities(alien.field_70714_bg));
-		Map<String, Integer> targets = new HashMap<>();
-		targets.put("HurtByTargetGoal", 1);
-		// Two goals of this class, at 3 and 4, joined by priorities into 34.
-		targets.put("NearestAttackableTargetGoal", 34);
+		Map<String, List<Integer>> targets = new HashMap<>();
+		targets.put("HurtByTargetGoal", Arrays.asList(1));
+		// Two goals of this class, at 3 and 4, listed in ascending order whatever the map's order.
+		targets.put("NearestAttackableTargetGoal", Arrays.asList(3, 4));
 		assertEquals(targets, priorities(alien.field_70715_bh));
 	}
 
